The rule tests still check many rules at only one or two points, so a regression in a nearby case would go unnoticed. Colour mixing is checked across families only for red with cyan. The enemy queue is walked end to end only for level 1. Turn direction is barely checked close to 0. The pivot test named for crossing zero never actually crosses it. The next-level button is not checked at 49. Language codes are checked only for pt_BR. Queued LayoutAnimator steps are checked one at a time. These tests should cover the whole of each rule they name.

The mixing test gets getSumaColor by reflection and runs a table of rows, each checked in both argument orders. The table covers every pair inside a family. Among the primaries it has red with blue, blue with green and green with red. Among the secondaries it has yellow with magenta, cyan with yellow and cyan with magenta. It also has magenta with itself. Across the two families there is only one row, red with cyan giving 0. The test is named for the rule that only colours of the same family mix, so the cross-family half is the part least checked. A getSumaColor that wrongly mixed red with magenta, or blue with yellow, would pass today.

I keep every row of the table as it stands and add a loop over all nine primary and secondary pairs, each checked in both orders and expected to give 0. To write this clearly I name the two families next to COLORES as PRIMARIOS, holding red, green and blue, and SECUNDARIOS, holding magenta, cyan and yellow. I do not compute expected sums from colour arithmetic. That would restate the implementation instead of testing it. The families are only used to list the pairs whose answer the test name already states. With the present lines, getSumaColor(B, Y) is never called. With the new lines it is called in both orders and must return 0, with a message naming the pair so a failure says which pair mixed.

For the beats rule, the test walks each own colour against all six enemy colours and compares with a boolean built from one row of vencidos. That is already a full six by six check from the attacker's side. I add the same matrix read from the defender's side. For each enemy colour I count how many of the six own colours beat it and require exactly three. The table implies this count. Red, for example, is beaten by red, by magenta, whose row lists red, and by yellow, whose row lists red as well. The new check therefore cannot contradict the existing assertions. It does catch a defect that breaks the matrix only for particular defenders, and its message is simpler to read. The invoke result is an Object, so I cast it to Boolean before counting.

The queue test checks level 1 in full. For other levels it checks only cantidad_soldados, plus magenda_cantidad and the first soldier at level 50 and the empty queue at level 51. Level 1 shows the contract. There are ten draws, each one of the six colours, then 0, and 0 again after that. Nothing checks that any other level keeps this contract. A level whose queue is shorter than its cantidad_soldados, or that hands out a stray value, would go unnoticed. I add a test that builds IAClasico for every level from 1 to 51. For each level it draws cantidad_soldados times and requires each draw to be one of COLORES, then requires two zeros. At level 51 cantidad_soldados is 0, so the loop draws nothing and goes straight to the zeros, which matches the existing assertion for that level.

The same new test also builds a second IAClasico of each level and requires it to hand out the identical sequence. Level 1 is described as a fixed order, and a queue that changed between instances would make level design untestable. I do not assert per-colour counts against the drawn colours. At level 1 cyan has a count of 3, yet the fixed order hands out four cyans, so those fields are not a cap on the draws and I won't guess what they mean. For levels 1 to 50 I only require cantidad_soldados to be above zero. The queue lengths spelled out in the current test are 10, 12 and 18, and an empty queue in the middle of the range would probably be a bug. A small static helper, contiene, keeps the membership test readable without reaching for a collection.

The configuration test shows that a lower maximum does not replace a higher one, but not that a higher one does replace a lower one. A setter that ignored every value after the first would pass. I raise the maximum from 5 to 8 and expect 8. I then set 5 again and expect 8 to remain, which keeps the "only rises" half honest once a real raise has happened. For the language, pt_BR being cut to pt is the only case. I add en_US, which should become en, and a plain two-letter code, es, which should stay es unchanged. A cut that assumed an underscore was always present would break on that last case.

The next-level test jumps from level 1 straight to level 50. The boundary that matters is whether 49 still moves on to 50 rather than being treated as the end. I set JUEGO_NIVEl to 49, remember the current Juego, show PopupGanar and press btn_sig_nivel. I then expect level 50 and a different Juego attached to the window. The existing level 50 step follows unchanged and still sets JUEGO_NIVEl itself. I don't assert what JUEGO_NIVEl becomes after the press at 50. That is not defined by anything in the test, and the menu check is what the comment promises.

getMoveType is checked at 350 and 10, at 10 and 100, at the 0 and 180 tie and at equal angles. I add pairs right beside 0 and on the far side of the circle. From 359 to 1 the shorter turn is two degrees upward through 0, which gives 1. From 1 to 359 it is downward, which gives -1. From 270 to 0 it is a quarter turn up, so 1, and from 0 to 270 a quarter turn down, so -1. I also add 180 to 270 as 1 and the reverse as -1, away from 0 entirely. I avoid 180 to 0, because the tie rule is only pinned in one direction and I won't invent the other.

The pivot test is named for adjusting when crossing zero, but its first case goes from 350 to 358 and never passes 0. I add a separate case on a fresh PivotDinamico, a vector at 355 animated to 5, which does cross 0. The existing comment shows an animation becomes current only after an update. So I run one actualizarAnimacion and then keep updating while animacion_pivot is not null, capped at 100 updates so a broken animation fails instead of hanging. I then require animacion_pivot to be null and the angle to be exactly 5. A vector that wrapped the long way, or stopped at 365 without normalising, would fail. The case builds its animation with the same animacion helper, so it uses move_type 2 and 10 fps like the first case.

LayoutAnimator is checked one step per start. Expand runs, then contract, then a step is queued and reset. The class is built around queued steps, so two steps queued before a single iniciarAnimacion should run in order. That path is not checked today. After the reset case I queue expanHeight and contractHeight together, each recording into an ordered list and bumping its counter. I start once, wait up to 4000 ms for the contract counter to reach 2, and then require the expand counter at 2. The order must be expand then contract, with the height back at 0 and estado at -1, as after the earlier single contract.

The wait is doubled compared with the single steps, since two animations of the same speed run back to back. The earlier reset check is unaffected. Its assertions run before anything new is queued, and avisos still reads 1 and the height still 0 at that point. The ordered list is a new local built from the same imports, so no new dependency is needed.

None of this touches production code or the helpers inherited from Partida. Every new call is one the file already makes in the same way: getSumaColor and enemigoDestruirCondicion through reflection, the IAClasico constructor, generarSoldado and cantidad_soldados, the configuration setters and getters, and PopupGanar with pulsarEnPopup. PivotDinamico, LayoutAnimator and esperar are used exactly as before. The assertEquals overloads with a message resolve to the Object form for reflected results and to the long form for plain ints, as the existing calls already do.

What the suite pins down afterwards is the whole rule behind each test name. Same family mixes and other families never do. Every colour both beats and is beaten by exactly three colours. Every level's queue is complete, made of valid colours, repeatable and then empty. The maximum level only rises but does rise. Language codes are cut to two letters and already short ones stay. Level 49 leads to 50. Turning takes the short way on both sides of 0. A real zero crossing lands on the target angle, and queued layout steps run in order from a single start.

@@ -59,6 +59,23 @@
 	 * Every colour, in the order the beats test walks as enemies.
 	 */
 	private static final int[] COLORES = {R_, G, B, M, C, Y};
+	/**
+	 * The two colour families: the primaries and the colours mixed from two of them. Colours only
+	 * mix within a family.
+	 */
+	private static final int[] PRIMARIOS = {R_, G, B}, SECUNDARIOS = {M, C, Y};
+
+	/**
+	 * Tells whether valor is one of colores.
+	 */
+	private static boolean contiene(int[] colores, int valor) {
+		for (int c : colores) {
+			if (c == valor) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void soloSeMezclanColoresDeLaMismaFamiliaYNuncaElMismoDosVeces() throws Exception {
@@ -95,6 +112,14 @@
 			assertEquals(fila[2], suma.invoke(t, fila[0], fila[1]));
 			assertEquals(fila[2], suma.invoke(t, fila[1], fila[0]));
 		}
+		// Across the families nothing mixes: every primary with every secondary gives 0, in both
+		// orders, not only red with cyan.
+		for (int primario : PRIMARIOS) {
+			for (int secundario : SECUNDARIOS) {
+				assertEquals(primario + " + " + secundario, 0, suma.invoke(t, primario, secundario));
+				assertEquals(secundario + " + " + primario, 0, suma.invoke(t, secundario, primario));
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +143,19 @@
 			// A null enemy is never beaten, for every colour.
 			assertEquals(false, vence.invoke(j.tipo_juego, propio, null));
 		}
+		// Read from the enemy's side, every colour is beaten by exactly three of ours: itself and
+		// the two colours whose rows list it.
+		for (int color : COLORES) {
+			int vencedores = 0;
+			for (int propioColor : COLORES) {
+				Soldado propio = new Soldado(game, propioColor, 1, 6);
+				Soldado enemigo = new Soldado(game, color, -1, 6);
+				if ((Boolean) vence.invoke(j.tipo_juego, propio, enemigo)) {
+					vencedores++;
+				}
+			}
+			assertEquals("vencedores de " + color, 3, vencedores);
+		}
 	}
 
 	@Test
@@ -148,6 +186,28 @@
 		IAClasico fuera = new IAClasico(51);
 		assertEquals(0, fuera.cantidad_soldados);
 		assertEquals(0, fuera.generarSoldado());
+	}
+
+	@Test
+	public void cadaNivelReparteSuColaEnteraYSiempreIgual() {
+		// Every level from 1 to 50 hands out exactly cantidad_soldados soldiers, each one of the
+		// six colours, then 0 and 0 again; level 51 has nothing to hand out. A second IAClasico of
+		// the same level hands out the same order.
+		for (int nivel = 1; nivel <= 51; nivel++) {
+			IAClasico ia = new IAClasico(nivel);
+			IAClasico otra = new IAClasico(nivel);
+			if (nivel <= 50) {
+				assertTrue("nivel " + nivel, ia.cantidad_soldados > 0);
+			}
+			assertEquals("nivel " + nivel, ia.cantidad_soldados, otra.cantidad_soldados);
+			for (int i = 0; i < ia.cantidad_soldados; i++) {
+				int color = ia.generarSoldado();
+				assertTrue("nivel " + nivel + " soldado " + i, contiene(COLORES, color));
+				assertEquals("nivel " + nivel + " soldado " + i, color, otra.generarSoldado());
+			}
+			assertEquals("nivel " + nivel, 0, ia.generarSoldado());
+			assertEquals("nivel " + nivel, 0, ia.generarSoldado());
+		}
 	}
 
 	@Test
@@ -189,6 +249,16 @@
 		assertEquals(5, game.configuracion.getClasicoNivelMax());
 		game.configuracion.setLenguaje("pt_BR");
 		assertEquals("pt", game.configuracion.getLenguaje());
+		// A higher maximum does replace a lower one, and stays when a lower one follows.
+		game.configuracion.setClasicoNivelMax(8);
+		assertEquals(8, game.configuracion.getClasicoNivelMax());
+		game.configuracion.setClasicoNivelMax(5);
+		assertEquals(8, game.configuracion.getClasicoNivelMax());
+		// Other locale tags are cut the same way, and a bare language code is kept as it is.
+		game.configuracion.setLenguaje("en_US");
+		assertEquals("en", game.configuracion.getLenguaje());
+		game.configuracion.setLenguaje("es");
+		assertEquals("es", game.configuracion.getLenguaje());
 	}
 
 	@Test
@@ -202,6 +272,13 @@
 		pulsarEnPopup(R.id.btn_sig_nivel);
 		assertEquals(2, game.JUEGO_NIVEl);
 		assertTrue(Juego.getMe() != j && Juego.getMe().isAttachedToWindow());
+		// Level 49 still moves on, to the last level 50, with a new Juego attached.
+		game.JUEGO_NIVEl = 49;
+		Juego anterior = Juego.getMe();
+		new PopupGanar(game);
+		pulsarEnPopup(R.id.btn_sig_nivel);
+		assertEquals(50, game.JUEGO_NIVEl);
+		assertTrue(Juego.getMe() != anterior && Juego.getMe().isAttachedToWindow());
 		// From level 50 the same button opens the mode menu instead of a level 51.
 		game.JUEGO_NIVEl = 50;
 		new PopupGanar(game);
@@ -235,6 +312,24 @@
 		correr(200);
 		assertEquals(1, avisos[0]);
 		assertEquals(0, capa.getLayoutParams().height);
+
+		// Two steps queued together run one after the other from a single start: each callback
+		// fires once more, expand before contract, and the layout ends at height 0 with estado -1.
+		final List<String> orden = new ArrayList<String>();
+		animador.expanHeight(() -> {
+			avisos[0]++;
+			orden.add("expande");
+		});
+		animador.contractHeight(() -> {
+			avisos[1]++;
+			orden.add("contrae");
+		});
+		animador.iniciarAnimacion();
+		assertTrue(esperar(4000, () -> avisos[1] == 2));
+		assertEquals(2, avisos[0]);
+		assertEquals(Arrays.asList("expande", "contrae"), orden);
+		assertEquals(0, capa.getLayoutParams().height);
+		assertEquals(-1, animador.estado);
 	}
 
 	@Test
@@ -279,6 +374,15 @@
 		assertEquals(-1, p.getMoveType(100, 10));
 		assertEquals(1, p.getMoveType(0, 180));
 		assertEquals(0, p.getMoveType(90, 90));
+		// The same holds right beside 0 and away from it: 359 to 1 goes up and 1 to 359 goes
+		// down, 270 to 0 is a quarter turn up and 0 to 270 a quarter turn down, and 180 to 270 goes
+		// up while 270 to 180 goes down.
+		assertEquals(1, p.getMoveType(359, 1));
+		assertEquals(-1, p.getMoveType(1, 359));
+		assertEquals(1, p.getMoveType(270, 0));
+		assertEquals(-1, p.getMoveType(0, 270));
+		assertEquals(1, p.getMoveType(180, 270));
+		assertEquals(-1, p.getMoveType(270, 180));
 	}
 
 	@Test
@@ -293,6 +397,20 @@
 		p.actualizarAnimacion();
 		assertEquals(358, v.angulo, 0);
 		assertNull(p.animacion_pivot);
+
+		// A vector at 355 animated to 5 really crosses 0: updates run until the animation is
+		// cleared, at most 100 of them, and the vector ends exactly at 5.
+		PivotDinamico cruce = new PivotDinamico();
+		PivotVector w = new PivotVector();
+		w.angulo = 355;
+		cruce.agregarVector(w, Color.BLACK);
+		cruce.iniciarAnimacion(animacion(5));
+		cruce.actualizarAnimacion();
+		for (int i = 0; i < 100 && cruce.animacion_pivot != null; i++) {
+			cruce.actualizarAnimacion();
+		}
+		assertNull(cruce.animacion_pivot);
+		assertEquals(5, w.angulo, 0);
 
 		// Two animations are started and then reset clears them, so the next one started runs at
 		// once and is the current animation after an update.
